Deleting a join request takes a single tap on the swipe menu's delete action. The request goes to the server at once, with no chance to back out, and a misplaced tap can throw away a request nobody has handled yet. The row should ask for confirmation first. The prompt should name the requester and say whether the request is still pending. Cancelling should leave the request in place and close the swipe menu. Repeated taps should never open more than one prompt. Approval stays exactly as it is.

Today deleteClick posts the request id to the delete endpoint as soon as the delete action in the swipe menu is tapped. When the result succeeds, it closes the swipe menu, removes the row at getPosition() from the adapter and calls notifyDataSetChanged. The comment inside the success branch already says that deletion has no confirmation. Nothing sits between the tap and the network call. The row is a swipe menu, so the delete action is exposed by a horizontal drag, and a tap that lands there by accident destroys the request.

This matters most for pending requests. In bindView, a status of 0 is the only pending state and shows the active 同意 button. Any other value shows 已同意. If a pending request is deleted, the group admin loses the request before deciding on it. If an agreed one is deleted, only a record goes. The confirmation should say which case applies, and it can do that with the same status check bindView already uses, data.getStatus() == 0.

I want a plain platform dialog built with android.app.AlertDialog.Builder on getContext(). The adapter that hosts this row is constructed with the activity as its context, so getContext() is probably an Activity, and a dialog can be shown from it. I do not want a custom dialog class or a new layout. A row view should not grow its own resources for a yes/no prompt. The button texts stay hard-coded Chinese strings, as 同意 and 已同意 already are in this file.

The code hints at another approach: put the check inside the swipe menu itself, or lean on the existing swipe gesture as the safeguard. The swipe menu is shared common view code, though. Other lists use it, and not all of them want a prompt. The decision about whether a deletion is worth confirming belongs to the row that knows what is being deleted. So the prompt lives in deleteClick, and the server call moves into a private method, requestDelete. That method keeps the old behaviour exactly: the same URL, the same id parameter, and the same quickClose, remove and notifyDataSetChanged on success.

The message comes from a small helper, buildDeleteMessage, which takes the bean. It uses the requester's name, and when the name is empty it falls back to 该用户, so the sentence never reads "确定删除的…". For status 0 it adds that the request has not been handled yet. For any other status it speaks of the request record. I use TextUtils.isEmpty for the empty check, as bindView already does for the cert picture URL. String concatenation works whether getName returns a String or some other CharSequence.

Double taps need care, because the delete action stays tappable while the dialog is opening. I keep the dialog in a field, deleteDialog. deleteClick returns early if that field is non-null and still showing, so one row never stacks two prompts. A new dialog is built only after the previous one has been dismissed or cancelled. This check concerns this row's prompt, not the network calls, and agreeClick stays untouched.

Cancelling needs a decision too. If the user presses 取消, or backs out of the dialog, the swipe menu would stay open and the delete action would still be exposed, which invites the same slip again. So both the negative button and the cancel listener call swipeMenuLayoutV.quickClose(), the same method the success path already uses. Confirming with 删除 dismisses the dialog and calls requestDelete. The menu then closes only when the server reports success, as it does now.

I capture the bean in a final local when the dialog is built and pass it to requestDelete. The id that is posted is then the one whose name appeared in the prompt, even though the view is reached through getData() again later. Row views in a paging adapter can be rebound while a dialog is open, and reading getData() only when the button is pressed could, in principle, delete a different request from the one the user confirmed. The removal still uses getPosition() at result time, as it does now. I leave that alone because it is outside the purpose of this task.

Take a pending request from a user named 小明 with status 0. Today, a tap on delete posts its id straight away, and on success the row disappears. With the change, a dialog titled 删除申请 asks "确定删除小明的入群申请吗？该申请尚未处理。" Pressing 取消 closes the swipe menu and sends nothing. Pressing 删除 posts the id and, on success, removes the row exactly as before.

Now take an agreed request with status 2 and an empty name. Today, a tap deletes it at once. With the change, the message reads "确定删除该用户的入群申请记录吗？", and only the 删除 button leads to the same post and removal as today. A status of 1 behaves like 2 here, which matches bindView's rule that only 0 counts as pending.

Other parts need to follow. The class comment says both click handlers simply post the request id, and that is no longer true for deletion, so it has to describe the confirmation. The comment inside the success branch claims deletion has no confirmation and must be rewritten. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import. The public methods agreeClick and deleteClick keep their names and signatures, because the generated view binding calls them by name. The binding only needs the @OnClick annotation on deleteClick to remain.

A test should pin down four things. A tap on delete alone issues no request. Cancelling, by button or by back press, issues no request and closes the swipe menu. Confirming issues exactly one request with the id of the bean shown at the time of the tap. Two quick taps on delete produce a single dialog. It should also check the two message forms for status 0 and for a non-zero status, and the fallback text for an empty name.

@@ -2,13 +2,17 @@
  * Renders one request to join a group chat and lets the viewer approve or delete it. bindView
  * shows the avatar, an optional certification badge, the requester's name and reason, and styles
  * the approve button by status. Status 0 shows an active 同意 (agree) button; any other value shows
- * a grey, non-clickable 已同意 (agreed) label. agreeClick and deleteClick each post the request id.
+ * a grey, non-clickable 已同意 (agreed) label. agreeClick posts the request id at once, while
+ * deleteClick first asks for confirmation, naming the requester and whether the request is still
+ * pending, and posts the id only once confirmed. Cancelling the prompt closes the swipe menu.
  * Approval sets the status to 2 and redraws the row; deletion closes the swipe menu and removes
  * the row from the adapter.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +49,22 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
+
     public JoinGroupApplyDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dataview_join_group_apply, null);
         setView(view);
+    }
+
+    private String buildDeleteMessage(GroupApplyBean data) {
+        String name = TextUtils.isEmpty(data.getName()) ? "该用户" : String.valueOf(data.getName());
+        // Same rule as bindView: only status 0 is still pending.
+        if (data.getStatus() == 0) {
+            return "确定删除" + name + "的入群申请吗？该申请尚未处理。";
+        }
+        return "确定删除" + name + "的入群申请记录吗？";
     }
 
     @Override
@@ -104,14 +120,47 @@
 
     @OnClick(R.id.tvDelete)
     public void deleteClick(View v) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The bean is captured now so the id sent is the one the prompt named.
+        final GroupApplyBean data = getData();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除申请")
+                .setMessage(buildDeleteMessage(data))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(data);
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeMenuLayoutV.quickClose();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void requestDelete(GroupApplyBean data) {
         Net net = Net.url("https://m.app.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
-        net.param("id", getData().getId());
+        net.param("id", data.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result ret) {
                 if (ret.success()){
-                    // Deletion has no confirmation; the row goes away only after the server
-                    // reports success.
+                    // Deletion is confirmed in deleteClick; the row goes away only after the
+                    // server reports success.
                     swipeMenuLayoutV.quickClose();
                     getAdapter().remove(getPosition());
                     getAdapter().notifyDataSetChanged();
